The data-capture form accepts input that is plainly wrong. A first or last name made only of spaces passes because only emptiness is checked. Any non-empty email address passes, even one with no at sign. The surrounding whitespace in each value is passed on as typed. When several fields are wrong, the user learns about them one dialog at a time. The form should reject blank or letterless names and badly formed email addresses, and mark every failing field at once. It should keep the existing dialog titles, messages and order, and send only trimmed values.

Today onSubmitClick runs a chain of four checks. The first name, last name and email are each tested with getText().toString().isEmpty(), and then mTermCheckBox.isChecked() is tested. The first check that fails opens a dialog through showAlertDialog, and the rest are never looked at. If all four pass, the raw, untrimmed strings go to sendDataToBackend. The comment above the chain already admits the gap: " " passes, and the email format is never validated.

The cause is simply that emptiness is the only rule. A field holding two spaces has length 2, so isEmpty() is false. A name field holding "123" or "-" passes too. An email field holding "abc" passes and travels on as if it were an address. Because the strings are not trimmed, a value typed with a trailing space from the keyboard's autocomplete is passed on with that space. Whatever the backend call eventually does with these values, it gets them in that form.

There is also a usability cost in the one-dialog-per-tap flow. Suppose the user leaves both names and the email blank. They tap submit, read "Please input valid name.", fix the first name and tap again. They get the same dialog for the last name, then a third round for the email. Nothing on the form itself shows which fields are wrong, because the dialog is the only feedback.

I want to fix both sides without changing what the dialog says or when it says it. The dialog titles and messages stay exactly as they are, and so does the order of the checks: first name, last name, email, terms. What changes is the rule each field must meet. Each failing field also gets an inline error through setError, so all of the problems are visible together. The dialog still names only the first one, so the existing flow is kept and a user who relies on it sees no difference in wording.

For the rules, I trim each value first, in a small trimmedText helper. A name then passes when it holds at least one letter according to Character.isLetter. This rejects empty input, whitespace-only input and input made only of digits or punctuation. It still accepts names with apostrophes, hyphens, spaces between parts and non-Latin letters. I considered a stricter pattern such as letters only, but that would turn away legitimate names. A length limit seemed arbitrary, and nothing in the surrounding code suggests one. For the email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and is what Android itself uses for address-shaped text. Writing my own regex would be one more thing to get wrong. The empty check stays in front of the matcher so the intent reads plainly.

The same strings that are validated are the ones sent. After the change, sendDataToBackend receives firstName, lastName and emailAddress in their trimmed form instead of calling getText() a second time. This also removes the small oddity of reading each field twice.

Take an example. The first name is two spaces, the last name is "Smith", the email is "abc", and the box is checked. Under the present lines the first name has length 2, so it passes. "Smith" passes, "abc" passes, and the box is checked, so sendDataToBackend is called with "  ", "Smith" and "abc". Under the new lines the trimmed first name is empty and holds no letter, so it fails. "abc" does not match the email pattern, so it fails too. Both fields get their inline error, focus moves to the first name, and the dialog shows "Invalid Name" with "Please input valid name.". Nothing is sent.

A second example is a first name of " Ann ", a last name of "Lee" and an email that matches the pattern, with the box unchecked. Today the three text checks pass and the dialog reports the terms. With the new lines the same dialog appears. The checkbox also carries the terms message as its error, and the first name that would be sent later is "Ann".

The messages are now used both for setError and for the dialog. To keep the two from drifting apart, I pull the three message texts into private static final constants at the top of the class. Only the messages become constants. The titles stay as literals at the call sites, because only the dialog uses them. A CheckBox is a TextView, so setError works on it. The icon appears beside the label, which is enough to point at it.

Errors that stay visible after the user has fixed a field would be misleading, so each mark is cleared as soon as the field changes. The three EditTexts get a TextWatcher whose afterTextChanged clears the error when one is set. The checkbox gets an OnCheckedChangeListener that clears its error when it becomes checked. If the user unchecks the box again, the error comes back only on the next submit, which matches how the text fields behave. The watcher is added in a static helper that captures only the EditText and not the fragment. The checkbox listener captures the fragment, but it lives on a view that is discarded with the view hierarchy. So neither outlives onDestroyView, and the unbinder there needs no changes. The setup call goes in onCreateView right after addSpannableText, where the bindings already exist. The existing comment about the binding order still holds.

This work needs new imports: Editable and TextWatcher from android.text, Patterns from android.util, and CompoundButton from android.widget. The class header comment describes the submit flow as checks run in order with a dialog for the first failure. That is still true, but it no longer tells the whole story, so I extend it to mention the trimming, the letter and format rules and the inline marks. The long comment inside onSubmitClick about " " passing and the email never being validated becomes false and goes away. A shorter comment replaces it, explaining trimming and the unchanged dialog order.

A few edge cases deserve care. If setError is set on a field that is already valid, it is reset to null on every submit, so a field fixed without typing does not keep its mark. Configuration changes save a text field's error, and restoring text fires afterTextChanged before the error is put back, which clears nothing harmful. requestFocus on a text field in touch mode moves the cursor there, which is what I want for the first failing name or email. For the unchecked terms case I do not request focus, because focusing a checkbox in touch mode does nothing useful. The dialog and the icon already point there. Non-breaking spaces are not removed by String.trim. Such a name still has to contain a letter, so a field made only of them fails the name rule anyway.

A test should pin down several cases. Whitespace-only and digits-only names produce the name dialog. A name with an apostrophe or hyphen passes. A value with no at sign produces the email dialog once both names are valid. With first name and email both bad, the dialog is still the name one, while both fields carry errors. Values with surrounding spaces reach sendDataToBackend trimmed. Typing into a marked field, or checking the marked box, clears that field's error and leaves the others alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a form for first name, last name, email and a terms checkbox, above terms text with two
- * tappable ranges that open URLs from string resources. On submit the checks run in order and a
- * dialog reports the first one that fails. When all pass, a background Rx call emits a result on
+ * tappable ranges that open URLs from string resources. On submit each value is trimmed, names must
+ * hold at least one letter and the email must match the platform address pattern. Every failing
+ * field is marked inline, and a dialog reports the first failure in the order first name, last
+ * name, email, terms. A mark is cleared as soon as its field changes. When all pass, the trimmed
+ * values go on and a background Rx call emits a result on
  * the main thread. On success the data-capture flag is set to false and SportsPassPurchaseFragment
  * replaces this fragment in container_main. View bindings are made in onCreateView and released in
  * onDestroyView, together with any pending submit subscription.
@@ -13,15 +16,19 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +54,13 @@
 import rx.schedulers.Schedulers;
 
 public class DataCaptureFragment extends Fragment {
+
+    // Shared by the inline field errors and the dialog so the two always say the same thing.
+    private static final String INVALID_NAME_MESSAGE = "Please input valid name.";
+
+    private static final String INVALID_EMAIL_MESSAGE = "Please input valid email address.";
+
+    private static final String TERMS_MESSAGE = "Please check to read and agree Terms and Conditions.";
 
     @BindView(R.id.email_address)
     EditText mEmailAddressEditText;
@@ -82,6 +96,7 @@
         mUnbinder = ButterKnife.bind(this, view);
 
         addSpannableText(mTermTextView);
+        clearErrorsOnChange();
 
         return view;
     }
@@ -99,19 +114,62 @@
 
     @OnClick(R.id.submit_button)
     void onSubmitClick() {
-        // Only emptiness is checked, so " " passes and the email format is never validated. Order
-        // decides the dialog: with first name and email both empty, the name dialog shows.
-        if (mFirstNameEditText.getText().toString().isEmpty()) {
-            showAlertDialog("Invalid Name", "Please input valid name.");
-        } else if (mLastNameEditText.getText().toString().isEmpty()) {
-            showAlertDialog("Invalid Name", "Please input valid name.");
-        } else if (mEmailAddressEditText.getText().toString().isEmpty()) {
-            showAlertDialog("Invalid Email", "Please input valid email address.");
-        } else if (!mTermCheckBox.isChecked()) {
-            showAlertDialog("Terms and Conditions", "Please check to read and agree Terms and Conditions.");
+        // Surrounding whitespace is dropped before any check, so " " counts as empty and the
+        // values sent on are the trimmed ones.
+        String firstName = trimmedText(mFirstNameEditText);
+        String lastName = trimmedText(mLastNameEditText);
+        String emailAddress = trimmedText(mEmailAddressEditText);
+
+        boolean firstNameValid = isValidName(firstName);
+        boolean lastNameValid = isValidName(lastName);
+        boolean emailAddressValid = isValidEmailAddress(emailAddress);
+        boolean termsAccepted = mTermCheckBox.isChecked();
+
+        // Every failing field is marked at once; passing fields lose any earlier mark.
+        mFirstNameEditText.setError(firstNameValid ? null : INVALID_NAME_MESSAGE);
+        mLastNameEditText.setError(lastNameValid ? null : INVALID_NAME_MESSAGE);
+        mEmailAddressEditText.setError(emailAddressValid ? null : INVALID_EMAIL_MESSAGE);
+        mTermCheckBox.setError(termsAccepted ? null : TERMS_MESSAGE);
+
+        // Order decides the dialog: with first name and email both invalid, the name dialog shows.
+        if (!firstNameValid) {
+            mFirstNameEditText.requestFocus();
+            showAlertDialog("Invalid Name", INVALID_NAME_MESSAGE);
+        } else if (!lastNameValid) {
+            mLastNameEditText.requestFocus();
+            showAlertDialog("Invalid Name", INVALID_NAME_MESSAGE);
+        } else if (!emailAddressValid) {
+            mEmailAddressEditText.requestFocus();
+            showAlertDialog("Invalid Email", INVALID_EMAIL_MESSAGE);
+        } else if (!termsAccepted) {
+            showAlertDialog("Terms and Conditions", TERMS_MESSAGE);
         } else {
-            sendDataToBackend(mFirstNameEditText.getText().toString(), mLastNameEditText.getText().toString(), mEmailAddressEditText.getText().toString());
+            sendDataToBackend(firstName, lastName, emailAddress);
         }
+    }
+
+    /**
+     * Text of the field without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A name passes when it holds at least one letter, so empty input and input made only of
+     * digits or punctuation fail, while names with apostrophes, hyphens or spaces pass.
+     */
+    private static boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidEmailAddress(String emailAddress) {
+        return !emailAddress.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
     }
 
     /**
@@ -204,4 +262,41 @@
         // ClickableSpan receives taps only when LinkMovementMethod is set.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Removes a field's error as soon as the user changes it, so a stale mark does not linger
+     * until the next submit. The listeners live only as long as the views they are attached to.
+     */
+    private void clearErrorsOnChange() {
+        clearErrorOnEdit(mFirstNameEditText);
+        clearErrorOnEdit(mLastNameEditText);
+        clearErrorOnEdit(mEmailAddressEditText);
+        mTermCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+            }
+        });
+    }
+
+    private static void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
